The model tests cover read receipts with only one case: a single receipt on a page that says it is the last one. Two things are not pinned down. One is that several receipts come back in the order the server sent them. The other is that a page can say it is not the last, or can arrive with no receipts at all. The recall test also checks only the status values 0, 1 and null. I want cases that cover these, so that a change in the entity mapping or in the recall check fails a test.

The test class already checks four things. It finds chat messages in a list by their msgid, checks the recall flag on a message's status, reads the flags of a room-check answer from JSON, and reads a read receipt answer from JSON. The last two run through Gson, and all of it runs with no server. Each test builds its own objects, so new cases can sit beside the old ones without any shared setup.

The receipt test reads a single JSON string. The string has "over" set to true and a readMessageDTOS array with exactly one entry. The test asserts that result.over is true and that the first entry has msgid "m1", fromid 7 and readctime 1700000000000. Those are the only receipt values the test reads. With one entry there is nothing to compare, so the order of the entries is never tested. The case of over being false is never tested. Neither is an empty array, which the server probably sends when the last page has no receipts left. A caller that goes through the receipts page by page relies on all three. If a later change to ReadReceiptResult swapped the list type, or mapped "over" in a different way, the current test would still pass.

For the recall check, the comment states that only status 1 counts as a recall, but the assertions try only 1, 0 and null. A check written as "status is set and not 0" would also pass them. Adding status 2 and -1 turns the comment into something the test enforces. Both must read as not recalled.

The cleanest way to add receipt cases is a small helper that writes one readMessageDTOS entry from a msgid, a fromid and a readctime. Entries written by hand in escaped JSON, three to a test, are hard to read and easy to mistype. The helper sits next to the existing message helper and follows its style: a short Javadoc, private static, and no logic beyond joining strings. I considered building ReadBroadcast objects and serialising them with Gson. I dropped the idea because the test is meant to check how the server's JSON maps onto the entities. Writing the JSON from those same entities would make the check circular, and it would also depend on setters I have not seen used here.

The existing receipt test then builds its single entry with the helper. The string it produces is the same as before, character for character: {"msgid":"m1","fromid":7,"readctime":1700000000000}. The long is written without a suffix, because string concatenation renders 1700000000000L as digits only. So that test checks exactly what it checked before, and none of its assertions change.

The first new receipt case is a page with over set to false and three entries: m1 from 7, m2 from 8, and m3 from 7 with readctime 1700000001000. It asserts that over reads false, that the list has three entries, and that they keep the server's order. So index 0 is m1, index 1 is m2 with fromid 8, and index 2 is m3 with readctime 1700000001000. Under the present tests such a payload is never parsed at all. Under the new test a shuffled or collapsed list fails at once. Reusing fromid 7 on two entries also shows that repeated readers are kept and not merged.

The second new case is a page with over set to true and an empty readMessageDTOS array. It asserts that over is true and that the list is empty. Gson turns an empty JSON array into an empty list, not null, so isEmpty is safe to call. A page of this shape is what a caller probably sees once paging ends on an exact boundary.

There are edge cases I leave out on purpose. One is a payload missing "over". If the field is a boxed Boolean, Gson leaves it null, and unboxing it in an assertion would throw. Whether that is meant behaviour is a question about the entity, not something a test should guess at. So every new payload sets "over" explicitly. The same goes for a missing readctime. I do not know whether the entity gives it a default, so I do not assert one. In the recall test, status 2 and -1 are chosen only to stand for "any other code". I make no claim about what those codes mean on the server.

The class header says what the tests cover, so I extend it to mention a page of several receipts in server order and an empty last page. The sentence saying the last two groups are read from JSON with Gson stays true. No production class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat model classes without a server: ChatMessage lookup in a list, the recall check on
- * its status, the flags of a room-check answer, and read receipts. The last two are read from JSON
- * with Gson. Each test builds its own objects, so no test depends on another.
+ * its status, the flags of a room-check answer, and read receipts, including a page of several
+ * receipts in server order and an empty last page. The last two are read from JSON with Gson. Each
+ * test builds its own objects, so no test depends on another.
  */
 package app.chat.model;
 
@@ -31,6 +32,13 @@
         return m;
     }
 
+    /**
+     * Writes one entry of readMessageDTOS the way the receipt tests send it.
+     */
+    private static String receiptJson(String msgid, int fromid, long readctime) {
+        return "{\"msgid\":\"" + msgid + "\",\"fromid\":" + fromid + ",\"readctime\":" + readctime + "}";
+    }
+
     @Test
     public void messagesAreFoundInAListByMsgidAlone() {
         List<ChatMessage> list = new ArrayList<>();
@@ -52,11 +60,13 @@
 
     @Test
     public void onlyStatusOneIsARecall() {
-        // Only status 1 counts as a recall: 0 and null both read as not recalled, and a null
-        // status must not throw.
+        // Only status 1 counts as a recall: 0, null and any other code read as not recalled, and a
+        // null status must not throw.
         assertTrue(message("m", 1).isMsgRecall());
         assertFalse(message("m", 0).isMsgRecall());
         assertFalse(message("m", null).isMsgRecall());
+        assertFalse(message("m", 2).isMsgRecall());
+        assertFalse(message("m", -1).isMsgRecall());
     }
 
     @Test
@@ -75,7 +85,7 @@
     @Test
     public void readReceiptsParseIntoTheirEntities() {
         ReadReceiptResult result = new Gson().fromJson(
-                "{\"over\":true,\"readMessageDTOS\":[{\"msgid\":\"m1\",\"fromid\":7,\"readctime\":1700000000000}]}",
+                "{\"over\":true,\"readMessageDTOS\":[" + receiptJson("m1", 7, 1700000000000L) + "]}",
                 ReadReceiptResult.class);
         assertTrue(result.over);
         ReadBroadcast receipt = result.readMessageDTOS.get(0);
@@ -83,4 +93,32 @@
         assertEquals(Integer.valueOf(7), receipt.getFromid());
         assertEquals(Long.valueOf(1700000000000L), receipt.getReadctime());
     }
+
+    @Test
+    public void severalReadReceiptsKeepTheServerOrder() {
+        ReadReceiptResult result = new Gson().fromJson(
+                "{\"over\":false,\"readMessageDTOS\":["
+                        + receiptJson("m1", 7, 1700000000000L) + ","
+                        + receiptJson("m2", 8, 1700000000500L) + ","
+                        + receiptJson("m3", 7, 1700000001000L) + "]}",
+                ReadReceiptResult.class);
+        // A page that is not the last one reads over as false.
+        assertFalse(result.over);
+        // Entries stay in server order, and a reader that appears twice is kept twice.
+        assertEquals(3, result.readMessageDTOS.size());
+        assertEquals("m1", result.readMessageDTOS.get(0).getMsgid());
+        assertEquals("m2", result.readMessageDTOS.get(1).getMsgid());
+        assertEquals(Integer.valueOf(8), result.readMessageDTOS.get(1).getFromid());
+        assertEquals("m3", result.readMessageDTOS.get(2).getMsgid());
+        assertEquals(Integer.valueOf(7), result.readMessageDTOS.get(2).getFromid());
+        assertEquals(Long.valueOf(1700000001000L), result.readMessageDTOS.get(2).getReadctime());
+    }
+
+    @Test
+    public void aLastPageMayCarryNoReceipts() {
+        ReadReceiptResult result = new Gson().fromJson(
+                "{\"over\":true,\"readMessageDTOS\":[]}", ReadReceiptResult.class);
+        assertTrue(result.over);
+        assertTrue(result.readMessageDTOS.isEmpty());
+    }
 }
